The compose screen's picture button promises "at most 2 images", but that limit only applies to a single visit to the picker. Each further visit asks for two more, and every result is merged into the draft's selection, so the draft can end up with four, six or more pictures. There is also no way to see how many are selected or to start over. The two-image limit should hold for the draft as a whole. The screen should show the current count, and the user should be able to clear the selection and pick again.

Today the image control in onCreateView always starts SelectPictureActivity with maxMultiNum fixed at 2. It uses request code 3. onActivityResult takes whatever comes back under imagePaths. Each path is put into files, keyed by FileUtil.getFileNameNoEx(path). Nothing compares the current size of files with anything. The limit exists only inside the picker, and the picker knows nothing about earlier visits. The fault is that the fragment owns the accumulated selection but never takes part in enforcing the limit.

Here is a concrete case. The user opens the picker and chooses /sdcard/a.jpg and /sdcard/b.jpg. files becomes {a → /sdcard/a.jpg, b → /sdcard/b.jpg}. The user taps the control again, and the picker again offers two slots. Choosing /sdcard/c.jpg and /sdcard/d.jpg leaves files with four entries, a, b, c and d. With the change, the second tap finds that no slots remain. It shows a short toast saying at most two images may be chosen, and the picker does not open. If the first visit had chosen only a.jpg, the second visit opens the picker with maxMultiNum set to 1, which is the remaining room, instead of 2.

I want the limit to be one named value, MAX_IMAGES = 2, next to the files field. It then drives three places: the extra passed to the picker, the guard in onActivityResult, and the count shown in the title. The same goes for the request code. A literal 3 in startActivityForResult and no check on the other side is exactly why, as the existing comment admits, any RESULT_OK result carrying imagePaths is merged. Once the fragment decides how many pictures it accepts, it should also accept them only from the request it made. So I name the code REQUEST_SELECT_PICTURE, keep its value 3 and check it in onActivityResult. The comment that describes the missing check becomes false and must go.

I could enforce the limit only on the way out, by sizing maxMultiNum, but that trusts the picker to honour the extra exactly. Its behaviour lives in another class and probably respects the value, but I have not checked that. I also considered enforcing it only on the way in, by truncating results. That would let the user pick two pictures and then silently lose one. Doing both is cheap. Sizing the request gives the user the right number of slots, and the guard in onActivityResult is the backstop that actually keeps files within MAX_IMAGES whatever comes back.

The guard needs care around the existing keying. files maps base name without extension to path, and the field comment already says a repeated base name keeps only the later path. A repeated key does not grow the map, so it should not be refused when the map is full. Say files holds a and b, and a result arrives with /sdcard/other/a.png. Today that replaces a's path, and under the new check the key a is already present, so the replacement still happens and the size stays 2. A new key such as c is skipped while files.size() >= MAX_IMAGES, and a debug line through dLog.d records the skipped path. The check runs per path and not per batch, so with one slot free and two new paths returned, the first is kept and the second skipped.

Blocking the button once the draft is full is only acceptable if the user can get out of that state. Otherwise a wrong choice is permanent until the fragment is recreated. The control has no other gesture today, so a long press is the natural place for "start over". It empties files, refreshes the title, shows a toast that the selected pictures were cleared, and returns true so the press does not also fire the click. I keep the click itself unchanged apart from the size check and the remaining-count extra. It still sets multiImages to true and still sets the title extra "选择图片".

For the count, the title bar is the only text this fragment controls. I add a small updateTitle helper. It shows "撰写" exactly as today when nothing is selected, and "撰写(n/2)" once pictures are chosen. onCreateView calls it in place of the fixed setTitle, so a freshly built view looks the same as before until something is picked. onActivityResult calls it after merging, and the long press calls it after clearing. onCreateView returns null without building anything when container is null, so titlebar can be null. The helper therefore returns early in that case rather than assuming a view exists.

The save button and the DataLoadListener callbacks stay empty. Sending the collected map anywhere is a separate job, and the header comment's remark about that stays true. The header's description of the picker does change. It says "up to two images", which today is only true per visit, so I reword it to say the limit applies to the whole selection and that a long press clears it. The imagePaths extra, the key scheme and the map's contents stay as they are, so any later code that reads files sees the same kind of entries, only never more than two.

The toasts need android.widget.Toast, which is a new import alongside the other widget import. Toast.makeText with getActivity() is safe in both listeners because they can only fire while the view, and so the activity, exists. The two new constants are package-level statics in the same style as the other fields. Nothing outside this fragment refers to its members, so adding them changes no caller.

A cancelled picker still produces null data or a non-OK result, and both paths are skipped exactly as before. A result for a different request code is now also skipped, even when it is RESULT_OK with imagePaths. That is the one intentional behaviour difference besides the cap and the title. If the picker returns an empty or missing imagePaths list, the inner block does not run, so neither the map nor the title changes.

A test should pin down the following. Two successive results of two distinct names leave files with two entries. A result whose key is already present replaces its path even when files is full. A result delivered with a request code other than 3 is ignored. After two pictures are selected, a click does not start an activity, and the title reads "撰写(2/2)". After a long press files is empty and the title is back to "撰写". With one picture selected, the intent carries maxMultiNum equal to 1.

@@ -1,6 +1,8 @@
 /*
- * Fragment with a title bar and an extra image control that opens the picture picker for up to two
- * images and records the returned paths keyed by file name without extension. files is created in
+ * Fragment with a title bar and an extra image control that opens the picture picker and records
+ * the returned paths keyed by file name without extension. At most MAX_IMAGES pictures are kept for
+ * the whole draft across repeated picks; the title shows the count and a long press on the control
+ * clears the selection. files is created in
  * onCreate, before the view or any result callback uses it. The save button and the
  * DataLoadListener callbacks have empty bodies, so the collected map is filled but not sent
  * anywhere here.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solririo.pioneer.BaseFragment;
 import com.solririo.pioneer.R;
@@ -36,6 +39,11 @@
        * the later path.
        */
       Map<String, String> files;
+      /**
+       * Upper bound on the number of entries in files, over all visits to the picker.
+       */
+      static final int MAX_IMAGES = 2;
+      static final int REQUEST_SELECT_PICTURE = 3;
       
       @Override
       public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
                            R.layout.baseactivity, container,false);
              
              titlebar = (TitleBar)view.findViewById(R.id.titlebar);
-             titlebar.setTitle("撰写");
+             updateTitle();
              titlebar.setRightOperation("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,13 +78,27 @@
              ima.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int remaining = MAX_IMAGES - files.size();
+					if (remaining <= 0) {
+						Toast.makeText(getActivity(), "最多选择" + MAX_IMAGES + "个图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(getActivity(), SelectPictureActivity.class);
 					intent.putExtra("multiImages", true);      //支持多选；设置false表示单选
-					intent.putExtra("maxMultiNum", 2);        //最多选择2个图片
+					intent.putExtra("maxMultiNum", remaining);        //最多再选择剩余数量的图片
 					intent.putExtra("title", "选择图片");
-					// requestCode is not checked in onActivityResult, so any RESULT_OK result
-					// carrying imagePaths is merged into files.
-					startActivityForResult(intent, 3);
+					startActivityForResult(intent, REQUEST_SELECT_PICTURE);
+				}
+			});
+             // A long press discards the current selection so the user can pick again.
+             ima.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					files.clear();
+					updateTitle();
+					Toast.makeText(getActivity(), "已清除所选图片", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
              ((ViewGroup) view).addView(ima);
@@ -90,18 +112,40 @@
           // Null data, as from a cancelled picker, is ignored.
           if (data != null) {
                  dLog.d(TAG, "onActivityResult, data=" + data);
-                 if (resultCode == Activity.RESULT_OK) {
+                 if (requestCode == REQUEST_SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
                 	 ArrayList<String> paths = data.getStringArrayListExtra("imagePaths");
                 	 if (paths != null && paths.size() > 0) {
                 		 for (int i=0; i<paths.size(); i++) {
                 			 //按照文件名称作为key
                 			 String path = paths.get(i);
-                			 files.put(FileUtil.getFileNameNoEx(path), path);
+                			 String key = FileUtil.getFileNameNoEx(path);
+                			 // A repeated base name only replaces its entry, so it is accepted
+                			 // even when the limit is already reached.
+                			 if (!files.containsKey(key) && files.size() >= MAX_IMAGES) {
+                				 dLog.d(TAG, "image limit reached, ignoring " + path);
+                				 continue;
+                			 }
+                			 files.put(key, path);
                 		 }
+                		 updateTitle();
                 	 }
                  }
           }
       }
+
+	/**
+	 * Shows the plain title while nothing is selected, otherwise the count against MAX_IMAGES.
+	 */
+	private void updateTitle() {
+		if (titlebar == null) {
+			return;
+		}
+		if (files.isEmpty()) {
+			titlebar.setTitle("撰写");
+		} else {
+			titlebar.setTitle("撰写(" + files.size() + "/" + MAX_IMAGES + ")");
+		}
+	}
 
 	@Override
 	public void onDataLoading(int dataType) {
